Tapping a comment thumbnail can open the picture viewer at the wrong picture, or at an index past the end of the list. The index sent is fixed when the row is bound, not when it is tapped. If the list is refilled or shifted and the row is not rebound yet, the tap sends an old index alongside the new list. Each bind also builds a fresh click listener.

A tap should open the picture the row shows at that moment. A tap should do nothing when the row has no valid position. The viewer should get a list that matches the index it is given.

Right now the click listener is created inside onBindViewHolder. It closes over the bind-time `position`, which is declared final for that reason. When the row is tapped, that captured number goes out as the "position" extra, and the live `pictures` field goes out as "showImage". The two values come from different moments. The index is from the last bind. The list is whatever the field holds at the tap. The detail activity expects them to agree, and nothing here makes sure they do.

There are two ways they drift apart. The first comes from how callers update the list. The owning adapter clears the list and refills it in place for every comment row, then probably calls notifyDataSetChanged. RecyclerView only rebinds on the next layout pass. So for a short time the old rows are still on screen with their old captured indices while the list already holds new contents. Say the list was [a, b, c] and becomes [d]. A tap on the old third row in that window sends position 2 with a one-element list. That is past the end. The viewer will very likely fail or show nothing sensible.

The second way is any finer-grained notify call. Take [a, b, c] with notifyItemRemoved(0). RecyclerView moves the rows showing b and c but does not rebind them. The row showing c still holds 2, while c now sits at index 1 of a two-element list. Today a tap sends 2. The adapter exposes its list publicly, so this path is open to any caller, even though the current one uses a full refresh.

The fix I want is to read the position at tap time. I will register one listener per row in onCreateViewHolder and have it ask the holder for getAdapterPosition(). That call returns the row's current place in the adapter. It also returns RecyclerView.NO_POSITION in the window after notifyDataSetChanged and before layout, which is exactly the stale case above. Using it, the first example becomes a no-op and the second sends 1. Moving the listener out of bind also stops a new anonymous listener being allocated on every bind. onBindViewHolder then only loads the image, and its `position` no longer needs to be final.

The tap handling moves into a private method that takes a context and a position. It returns early when the position is NO_POSITION or not below `pictures.size()`. Otherwise it builds the same intent as today: the same component, the same "position" and "showCode" 11 extras, and "showImage" still put through the Serializable overload. The receiving side should therefore read it exactly as before. The one difference is that it sends a copy, new ArrayList<>(pictures), made at the same moment the index is checked. The list and index in the intent then always describe the same state. The code also no longer depends on the field happening to be an ArrayList for the cast to hold, which the old comment had to argue for. The copy costs one small list allocation per tap, which is negligible.

I considered keeping the bind-time listener and only adding a bounds check against `pictures.size()`. That would stop the out-of-range index but would still open the wrong picture after a move. It would also still rebuild listeners on each bind. Reading the live adapter position covers both cases. I also thought about rebinding rows eagerly after every change, but that is the caller's concern and would not close the window before layout.

The stored `context` field can go. It was overwritten with the parent's context on every holder creation and, outside onCreateViewHolder, only read by the click. Inside onCreateViewHolder a local is enough for the dimension lookup and the inflater. The click can start the activity from the tapped view's own context, which is the same activity context the view was inflated with. The unused `size_view` line stays as it is, since it has nothing to do with this. The header comment says the context is kept for later use. That becomes false, so I will reword it to describe the tap-time index, the check and the copied list. The inline comments about capture at bind and about the cast will be replaced.

Edge cases: a tap during the NO_POSITION window now does nothing instead of launching. That is the intended behaviour and is invisible apart from the missing bad launch. An empty list cannot produce a tap, because there are no rows. The getPictures accessor and the in-place refill pattern keep working unchanged. getItemCount is untouched.

A test should fill the adapter with three pictures, bind, then replace the contents with one and notify. It should then confirm that a tap before layout starts no activity, and that after layout a tap on the single row sends position 0 with a one-element list. A second case should remove the first item with notifyItemRemoved. It should then check that tapping the row showing the old third picture sends 1 and a list of two entries.

@@ -3,8 +3,9 @@
  * MaterialDetailActivity with the tapped index, a showCode of 11 and the whole picture list. The
  * adapter owns its list but does not fill it. Callers get the list through getPictures, replace
  * its contents in place and then call notifyDataSetChanged, as TeacherReviewsAdapter does for
- * every comment row. The context is taken from the parent when a row is created and is used later
- * to start the activity.
+ * every comment row. Each row gets one click listener when it is created. The tapped index is read
+ * at tap time and checked against the list, and the activity is started from the tapped view's
+ * context with a copy of the list, so the index and the list it is sent with always agree.
  */
 package com.solrazo.meishupai.ui.teacherreviews.adapter;
 
@@ -30,36 +31,43 @@
 
 public class CommentPictureAdapter extends RecyclerView.Adapter<CommentPictureAdapter.CommentPictureViewHolder> {
 
-    private Context context;
     private List<String> pictures = new ArrayList<>();
 
     @Override
     public CommentPictureViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Set on every holder creation. A click can only come after a row has been created and
-        // bound, so this field is always filled before onClick reads it.
-        context = parent.getContext();
+        Context context = parent.getContext();
         final int size_view = context.getResources().getDimensionPixelSize(R.dimen.dp_91);
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_adapter_comment_picture, parent, false);
-        return new CommentPictureViewHolder(inflate);
+        final CommentPictureViewHolder holder = new CommentPictureViewHolder(inflate);
+        // One listener per row. The index is read when the tap happens, so a row that has moved
+        // or is waiting for a rebind never sends an index it no longer shows.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture(v.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CommentPictureViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(CommentPictureViewHolder viewHolder, int position) {
         ImageLoader.loadResizedImage(viewHolder.picture, pictures.get(position), ScreenMetrics.dpToPx(91));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(App.getInstance(), MaterialDetailActivity.class);
-                // The position is captured when the row is bound, so the click sends the index
-                // this row showed at that bind.
-                intent.putExtra("position", position);
-                intent.putExtra("showCode", 11);
-                // The live list is sent along with the index. The cast holds because the field is
-                // created as an ArrayList and callers only clear and refill it.
-                intent.putExtra("showImage", (Serializable) pictures);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openPicture(Context context, int position) {
+        // NO_POSITION while the list waits for a relayout after notifyDataSetChanged, or an index
+        // past the end if the list was refilled with fewer pictures; neither has a picture to open.
+        if (position == RecyclerView.NO_POSITION || position >= pictures.size()) {
+            return;
+        }
+        Intent intent = new Intent(App.getInstance(), MaterialDetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("showCode", 11);
+        // A copy of the list as it is at the tap, taken together with the checked index.
+        ArrayList<String> snapshot = new ArrayList<>(pictures);
+        intent.putExtra("showImage", (Serializable) snapshot);
+        context.startActivity(intent);
     }
 
     @Override
